A plan row in BalanceVIPAdapter shows wrong information when its data is incomplete. If the period in subs_iden is not recognised, the micros are null or the low-tier bean is absent, zhe_tv keeps its old text, so a recycled row can advertise another plan's per-day price. A row without a low-tier bean and without money reads "$null". An adapter built with the two-argument constructor throws as soon as a per-day price has to be formatted. Unavailable prices should appear empty, both constructors should bind safely, and complete plans should show exactly what they show today.

The per-day price in zhe_tv is only written on the successful path. Inside baseBean?.let, convert compares subs_iden with 年, 季 and 月, and each branch assigns zheTv.text only when priceAmountMicros is not null. If no branch matches, if the micros are null, or if there is no low-tier bean at all, nothing touches zhe_tv. The comments in the file even state this as the behaviour, so it is a known gap rather than a surprise.

That gap matters because the adapter binds recycled views. A row view that last displayed a yearly plan still carries that plan's per-day text when it is bound to another item. If the new item cannot produce a per-day price, the user sees the price of the previous plan beside the title and price of this one. On a payment page this is worse than an absent text, because it looks entirely plausible.

The fallback price has a related weakness. When baseBean is null, priceTv receives the result of "$" + "" + item.money. Kotlin string concatenation turns a null operand into the word null, so an item without money is displayed as "$null". If money is an empty string, the row shows a lone dollar sign. Neither text tells the user anything, and the first one exposes an internal value.

The third failure is an exception. priceFormat is a lateinit property, and only the no-argument constructor assigns it. An adapter created with a layout id and a list works until a row has a recognised period and non-null micros, and then reading priceFormat throws UninitializedPropertyAccessException in the middle of binding. The callers I know of, PlayPayDialog and BalanceDetailVIPFragment, use the no-argument constructor, so they do not meet this today. The two-argument constructor is public all the same, and it should not depend on an undocumented extra assignment by its caller.

For the format, I give priceFormat its "0.00" pattern at the declaration. Every instance then has a usable formatter, and the no-argument constructor no longer needs a body. The property stays a public var of the same type, so code that reads or replaces it keeps working. I considered checking isInitialized before formatting, but that would only turn the exception into a missing price for a plan whose data is complete, which hides the mistake instead of removing it.

For the per-day price, I want a single assignment to zhe_tv that runs on every bind. The smallest alternative is to clear the view at the top of convert and leave the three branches alone. That would work, but the branches repeat the same null check and the same formatting call, and differ only in the number of days. Separating the question of whether a price exists from the view assignment makes the missing cases explicit, and it leaves only one place where the text is set. So getPeriodDays returns 365, 90, 30 or null, and getDayPriceText returns the formatted text or null. convert writes that text, or an empty string when it is null, before it deals with baseBean.

The order of the period checks has to survive, because an identifier that matches more than one character is decided by the first match. The when expression therefore tries 年, then 季, then 月, with the same StringUtils.matches calls and the same argument order. A null subs_iden still becomes an empty string before normalisation. The one difference is that StringHelper.normalize runs once per price calculation instead of once per attempted branch. It is probably a pure text function, so calling it once should give the same result, but that is worth a quick check.

The arithmetic also stays the same. For a low-tier bean with 59,990,000 micros and a yearly period, the present code computes 59.99 / 365, about 0.164, and passes "0.16" to the only_x_day string. The new code converts the micros to Float, divides by 1000000 and then by 365, and formats with the same pattern, so it also gives "0.16". I keep Float on purpose, because moving to another numeric type could change the rounding of some prices, and nothing here calls for that.

Now suppose the same row view is rebound to an item whose low-tier bean has null micros. Under the present lines, zhe_tv still shows the text with "0.16" from the yearly plan. Under the new lines, getDayPriceText returns null at its first statement and zhe_tv becomes empty. The main price still comes from formattedPrice, since that assignment does not depend on the micros. For an item with neither a low-tier bean nor money, price_tv changes from "$null" to an empty text, while a money value of 12 still gives "$12".

I choose an empty text rather than changing the visibility of zhe_tv. Hiding the view would mean showing it again on every successful bind, and that could override a visibility which the layout sets deliberately. Clearing the text only touches what convert already controls. If zhe_tv has a background of its own, an empty badge might remain, which should probably be checked in the layout. I also do not use a placeholder message, because the row has no string resource for that case and the remaining information is still correct.

The comments have to follow the behaviour. The header should say that a price which cannot be worked out is left empty, and the statements that zhe_tv keeps its previous text or is left untouched become false and must go. The note on priceFormat changes as well, because its value no longer depends on which constructor runs. The worked example with 59,990,000 micros is still useful, so it moves to the calculation.

A test should bind one holder twice: first with a complete yearly plan, then in turn with null micros, with an unrecognised period and with no low-tier bean, expecting an empty zhe_tv each time. It should also pin the divisors 365, 90 and 30, so that the tidier structure cannot quietly alter a valid price. For the fallback, null money and blank money should both give an empty price, and real money should keep its dollar sign. Finally, an adapter built with the two-argument constructor should bind a complete plan without an exception and show two decimals.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP subscription plans. Each row shows the plan tag and a price from the low-tier bean, or
  * the item's money when that bean is absent. It also shows a per-day price worked out from the
- * period in subs_iden, and selection styling. Selection lives in each item's isSelect flag, which
- * both convert and getCurrentItem read.
+ * period in subs_iden, and selection styling. A price that cannot be worked out is left empty.
+ * Selection lives in each item's isSelect flag, which both convert and getCurrentItem read.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
@@ -21,18 +21,39 @@
 
 class BalanceVIPAdapter(layoutResId: Int, data: MutableList<NewVipConfigItemBean>?) :
     BaseQuickAdapter<NewVipConfigItemBean, BaseViewHolder>(layoutResId, data) {
-    /**
-     * Only the no-argument constructor assigns it; convert reads it when a period branch matches.
-     */
-    lateinit var priceFormat: DecimalFormat
+    /** Formats the per-day price; two decimals unless a caller replaces it. */
+    var priceFormat: DecimalFormat = DecimalFormat("0.00")
 
     /** The VIP page's plan list (item_vip_pay), per-day prices with two decimals. */
-    constructor() : this(R.layout.item_vip_pay, ArrayList()) {
-        priceFormat = DecimalFormat("0.00")
-    }
+    constructor() : this(R.layout.item_vip_pay, ArrayList())
 
     /** The selected plan, or null when none is. */
     fun getCurrentItem(): NewVipConfigItemBean? = data.firstOrNull { it.isSelect }
+
+    /** Days in the plan's period, trying 年, then 季, then 月; null when none matches. */
+    private fun getPeriodDays(item: NewVipConfigItemBean): Int? {
+        val period = StringHelper.normalize(item.subs_iden ?: "")
+        return when {
+            StringUtils.matches("年", period) -> 365
+            StringUtils.matches("季", period) -> 90
+            StringUtils.matches("月", period) -> 30
+            else -> null
+        }
+    }
+
+    /**
+     * Per-day price text, or null when the low-tier bean, its micros or a known period is missing.
+     * For example, 59,990,000 micros under 年 gives 59.99 / 365 ≈ 0.164, formatted as "0.16".
+     */
+    private fun getDayPriceText(item: NewVipConfigItemBean): String? {
+        val priceAmountMicros = item.lowItemBean?.priceAmountMicros ?: return null
+        val periodDays = getPeriodDays(item) ?: return null
+        val dayPrice = priceAmountMicros.toFloat() / 1000000 / periodDays
+        return String.format(
+            ContextHolder.getContext().getString(R.string.only_x_day),
+            priceFormat.format(dayPrice)
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewVipConfigItemBean) {
         val priceTv: TextView = helper.getView(R.id.price_tv)
@@ -46,49 +67,18 @@
         val autoBean = item.highItemBean
         val baseBean = item.lowItemBean
         nextTv.visibility = View.INVISIBLE
+        // Always assigned, so a reused row never keeps the per-day price of another plan.
+        zheTv.text = getDayPriceText(item) ?: ""
 
         baseBean?.let {
             priceTv.text = it.formattedPrice
-            // Branches are tried in order: 年, then 季, then 月. Each divides micros by one million
-            // to get currency units, then by 365, 90 or 30 days. For example, 59,990,000 micros
-            // under 年 gives 59.99 / 365 ≈ 0.164, formatted as "0.16". A null subs_iden is checked
-            // as an empty string. When no branch matches, or micros is null, zhe_tv keeps its
-            // previous text.
-            if (StringUtils.matches("年", StringHelper.normalize(item.subs_iden ?: ""))) {
-                if (it.priceAmountMicros != null) {
-                    val singleMonthPriceS =
-                        it.priceAmountMicros!!.toFloat() / 1000000 / 365
-                    zheTv.text = String.format(
-                        ContextHolder.getContext().getString(R.string.only_x_day),
-                        priceFormat.format(singleMonthPriceS)
-                    )
-                }
-            } else if (StringUtils.matches("季", StringHelper.normalize(item.subs_iden ?: ""))) {
-                if (it.priceAmountMicros != null) {
-                    val singleMonthPriceS =
-                        it.priceAmountMicros!!.toFloat() / 1000000 / 90
-                    zheTv.text = String.format(
-                        ContextHolder.getContext().getString(R.string.only_x_day),
-                        priceFormat.format(singleMonthPriceS)
-                    )
-                }
-            } else if (StringUtils.matches("月", StringHelper.normalize(item.subs_iden ?: ""))) {
-                if (it.priceAmountMicros != null) {
-                    val singleMonthPriceS =
-                        it.priceAmountMicros!!.toFloat() / 1000000 / 30
-                    zheTv.text = String.format(
-                        ContextHolder.getContext().getString(R.string.only_x_day),
-                        priceFormat.format(singleMonthPriceS)
-                    )
-                }
-            }
-
         }
 
-        // Without a low-tier bean, the raw money is shown with a dollar sign and zhe_tv is left
-        // untouched.
+        // Without a low-tier bean, the raw money is shown with a dollar sign. Missing or blank money
+        // leaves the price empty.
         if (baseBean == null) {
-            priceTv.text = "$" + "" + item.money
+            val money = item.money?.toString()
+            priceTv.text = if (money.isNullOrBlank()) "" else "$" + money
 
         }
 
